Tapping a cluster badge on the contact details map does nothing useful. The Clustering call handles taps on single places only, so a cluster tap gets the library's default marker behaviour and the user has to pinch in by hand to reach the places behind the badge.

A tap on a cluster should smoothly move the camera in so that all of its places fit on the map with some space around them. If they all share the same coordinates, the map should zoom in a little on that spot. The selection must stay unchanged, and existing callers must keep compiling.

The Clustering call receives places as its items and an onClusterItemClick lambda that forwards the tapped PlaceItem to onPlaceClick. It gets no handler for taps on a cluster. A single marker therefore reacts to a tap in a way the caller controls, while a cluster badge falls back to whatever the library does by default.

As far as I know, the default cluster handler in maps-compose returns false, which leaves the tap to the map's standard marker behaviour. That behaviour probably recentres the camera on the marker and leaves the zoom alone. At the same zoom the same places stay grouped, so the badge remains and the user is no closer to a place that can be tapped.

The natural place for the fix is the onClusterClick parameter of Clustering, next to the existing onClusterItemClick. It receives the Cluster, and the cluster carries its items. Every item is a ClusterItem with a position, because Clustering requires that of its item type. So the handler has everything it needs to work out where the camera should go, and nothing new has to come from the caller.

One alternative is to add a callback to ContactDetailsMapScreen and let the caller move the camera, since the file's header says that marker taps and the other events go back through callbacks. I decide against it. A required callback would break existing callers, and an optional one would leave the badge just as inert until somebody wires it up. Opening a cluster is also purely a camera matter and needs no knowledge of contacts or phone numbers.

Moving the camera from here does change one statement in the file. The KDoc above ContactDetailsMapScreen says that the function only reads the camera position and the selection. That stays true for the selection, but no longer for the camera, so the KDoc has to say so. The header comment should also mention that cluster taps are handled in this file, because it currently describes taps as something that is passed back.

Ownership of the camera does not change. The CameraPositionState still comes from the caller, and the animation runs on that same object, so a caller that observes it sees the movement just as it sees a pinch gesture. I add no separate camera state, which fits the header's claim that the screen holds no state of its own.

For the target I prefer fitting the cluster's bounds over a fixed zoom step on every tap. With a fixed step, a cluster that spans a whole region could push some of its places off the screen, and a tight one could need many taps. LatLngBounds.Builder gives the smallest area holding every position, and CameraUpdateFactory.newLatLngBounds picks the zoom that shows that area. The result depends on the places and not on a guessed number.

Take a cluster of three places at (52.50, 13.30), (52.52, 13.40) and (52.51, 13.45). Today a tap on its badge calls no code in this screen. With the new handler the bounds run from a southwest corner of (52.50, 13.30) to a northeast corner of (52.52, 13.45), and the camera animates until that area fits inside the padding. The user then sees the whole group spread out, and most likely as separate markers or smaller clusters.

The bounds need some padding, or the outermost markers would sit right at the edge of the map. I use 64dp on each side, which is more than the 48dp size of a cluster badge. CameraUpdateFactory expects pixels, so the value is converted with the current density, and on a screen with density 3 it becomes 192 pixels. The map rejects a padding that leaves no room at all, but two times 64dp is 128dp, which an ordinary app window comfortably exceeds.

The awkward case is a cluster whose places share one coordinate, for example two contacts in the same building. The bounds then have equal corners, and fitting an area of no size would send the camera straight to the closest zoom. In that case I centre on the spot and add two zoom levels to the current one. For two places at (52.50, 13.40) and a current zoom of 14, the camera goes to 16. The badge cannot split, but the user sees the surroundings more clearly, and another tap goes closer until the map's own maximum stops it.

Places that are only a metre or so apart still take the bounds path and may end at the maximum zoom, possibly still as one cluster. I accept that, because telling such places apart from identical ones would need an arbitrary distance threshold. There is one other visible effect: newLatLngBounds returns the camera to north-up with no tilt, so a map the user has rotated straightens when a cluster is opened. The path for a shared coordinate keeps bearing and tilt. Both seem reasonable for a tap that asks for an overview of a group.

CameraPositionState.animate is a suspend function, so the handler needs a coroutine scope. I take it from rememberCoroutineScope, which ties the animation to the composition and cancels it when the map goes away. If the user drags the map or taps another cluster during the animation, animate should end with a cancellation. That ends only the launched coroutine, and the scope stays usable for the next tap. The move function would avoid the coroutine, but a sudden jump makes it hard to see where the places came from.

The scope, the density and the remembered lambda belong together, so I put them in one small private composable that returns the handler. The Clustering call then gains a single argument. The lambda is remembered on the camera state, the scope and the padding, in the same spirit as the existing remember on onPlaceClick. It reads the current zoom at the moment of the tap, so camera movement causes no recomposition through it. It returns true to consume the tap, which prevents the default marker behaviour from competing with the animation.

A device test should tap a cluster of places with distinct positions and check that the zoom in the CameraPositionState has risen and that every place lies within the visible area. A second case should use two places with equal coordinates at zoom 14 and expect 16, with the target on that coordinate. Both should confirm that onPlaceClick is never called for a cluster tap, since the selection must not change. A tap on a single marker should still call onPlaceClick once with its PlaceItem, because that lambda stays as it is.

@@ -3,7 +3,9 @@
  * overlays a card with its phone number. The screen holds no state of its own: selection comes
  * from each PlaceItem's isSelected flag, and the camera state and map style come from the caller.
  * Marker taps, map loading, favorite taps and call taps are all passed back through the callbacks,
- * so the caller must update the places list for a new selection to show.
+ * so the caller must update the places list for a new selection to show. Cluster taps are handled
+ * here: they animate the caller's camera state toward the places of the tapped cluster and leave
+ * the selection as it is.
  */
 package com.dravoria.application.ui.contact.details.screens
 
@@ -20,15 +22,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -42,6 +51,19 @@
 import theme.getBody
 
 import app.place.PlaceItem
+
+import kotlinx.coroutines.launch
+
+/**
+ * Space kept free between the places of a tapped cluster and each edge of the map.
+ */
+private val ClusterBoundsPadding = 64.dp
+
+/**
+ * Zoom levels added when all places of a tapped cluster share one coordinate, so that there is no
+ * area to fit on the map.
+ */
+private const val SameSpotZoomStep = 2f
 
 /**
  * Draws a cluster badge: a colored disc with the count label, inside a semi-transparent white
@@ -81,7 +103,62 @@
 }
 
 /**
- * Callers own the camera position and the selection; this function only reads them.
+ * Returns the smallest area that holds every item. The items must not be empty, which is always
+ * true for the items of a cluster.
+ */
+private fun boundsOf(items: Collection<ClusterItem>): LatLngBounds {
+  val builder = LatLngBounds.Builder()
+  items.forEach { builder.include(it.position) }
+  return builder.build()
+}
+
+/**
+ * Picks the camera move that opens a tapped cluster: all of its places fitted on the map, or a
+ * closer look at the spot if they share one coordinate.
+ */
+private fun clusterCameraUpdate(
+  cluster: Cluster<PlaceItem>,
+  currentZoom: Float,
+  paddingPx: Int,
+): CameraUpdate {
+  val bounds = boundsOf(cluster.items)
+  return if (bounds.southwest == bounds.northeast) {
+    // Fitting an area without any size would jump straight to the closest zoom, so go in stepwise.
+    CameraUpdateFactory.newLatLngZoom(bounds.southwest, currentZoom + SameSpotZoomStep)
+  } else {
+    CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+  }
+}
+
+/**
+ * Remembers a click handler that animates the given camera state toward the places of the tapped
+ * cluster. The animation is cancelled when the handler leaves the composition.
+ */
+@Composable
+private fun rememberClusterClickHandler(
+  cameraPositionState: CameraPositionState,
+): (Cluster<PlaceItem>) -> Boolean {
+  val coroutineScope = rememberCoroutineScope()
+  val paddingPx = with(LocalDensity.current) { ClusterBoundsPadding.roundToPx() }
+  return remember(cameraPositionState, coroutineScope, paddingPx) {
+    { cluster: Cluster<PlaceItem> ->
+      // The zoom is read at the time of the tap, so camera moves do not recompose the caller.
+      val cameraUpdate = clusterCameraUpdate(
+        cluster = cluster,
+        currentZoom = cameraPositionState.position.zoom,
+        paddingPx = paddingPx,
+      )
+      coroutineScope.launch { cameraPositionState.animate(cameraUpdate) }
+      // Returning true consumes the tap, so the default marker-click behavior does not compete
+      // with the animation.
+      true
+    }
+  }
+}
+
+/**
+ * Callers own the camera position and the selection. The selection is only read here, while the
+ * camera position is also moved when a cluster is tapped.
  */
 @Composable
 fun ContactDetailsMapScreen(
@@ -108,6 +185,8 @@
       // Adding markers with clusters
       Clustering(
           items = places,
+          // A cluster tap only moves the camera, it never selects a place.
+          onClusterClick = rememberClusterClickHandler(cameraPositionState),
           onClusterItemClick = remember(onPlaceClick) {
             { place: PlaceItem ->
               onPlaceClick(place)
